Correcting a digit in the middle of the minimum price is awkward today: after every keystroke the cursor jumps to the end of the field, so the next key lands behind the last digit and produces a different price. Let the cursor stay at the digit being edited while the amount is regrouped, for typing, backspace and forward delete alike, and never let it get stuck at a thousands separator. Typing at the end should feel as it does now, text set by the program should still leave the cursor at the end, and so should a price of 0.

The cause is in how the field is rewritten. When the price changes, the watcher writes the plain digits back with setText, which calls onTextChanged again, and that second call writes the grouped text. Every call that reaches the formatting part then finishes with setSelection(formatedValue.length). Nothing records where the user was, so the end is the only place the caret can go, even when the text needed no rewriting.

Take the field showing 1,234,567 with the caret behind the 2, and a typed 9. The text arrives as 1,2934,567 and ends up as 12,934,567 with the caret at position 10, the very end. If the user goes on with an 8, it lands behind the 7 and the price becomes 129,345,678 instead of the intended 129,834,567. With the new lines the caret comes back to position 4, right behind the 9, and the 8 goes where it is meant to go.

The callback already carries what I need: after a change the caret stands at start + count. That index is useless once commas move, so I translate it into something that survives regrouping, namely the number of digits to its right. In the example that is five, the digits of 34,567. After the rewrite I walk in from the right end of the shown text until five digits are passed.

Counting digits from the left is the obvious alternative, but it drifts when a leading zero disappears. With 500 in the field and a 0 typed in front, the text is 0500 and the field goes back to 500. One digit stands left of the caret, so a left count would put it behind the 5. Three digits stand to its right, which gives position 0, where the user actually is. The right count also makes the commonest case trivial: typing at the end leaves zero digits to the right, so the caret stays at the end.

The nested calls need care. A setText reports the whole new text as one change starting at 0, so start + count equals its length and the nested calls put the caret at the end. That is exactly what text set by the program should get, so I need no flag to tell the two apart. It does mean the outer call must restore the caret itself once setText returns, both where a changed price is written and where only the grouping is redone. The digit count therefore has to be a local value taken at the top of onTextChanged, not a property the nested calls could overwrite.

A separator leaves two possible positions with the same digit count, before or behind it. If I always chose the one behind, backspace would get stuck: in 1,234 with the caret behind the comma it removes the comma, the comma returns, and the caret is behind it again. So the normal choice is in front of the comma. One backspace then steps over it and the next removes the 1.

Forward delete has the mirrored trap. With the caret between the 1 and the comma, it removes the comma, and returning to the front would repeat forever. The change itself looks the same as a backspace, so beforeTextChanged has to tell them apart: something is removed, nothing is put in, and the caret already stands at start. In that case the caret goes behind the comma, and the next press removes the 2. This flag is a property because it crosses two callbacks, and onTextChanged copies it before any nested call can change it.

A price of 0 stays with the present behaviour. Removing the 1 from 1,000 collapses the field to a single 0. The right count would put the caret in front of it, and a 2 typed there would make 20. At the end it makes 02, which becomes 2. Text that is not a number also counts as 0, so it falls under the same rule.

The branch that shakes the field and shows tvMinpriceWarning does not rewrite the text, so the caret stays where the user left it and nothing is needed there. ClosedFilterPopup constructs the watcher with itself as the only argument, and that stays valid. The new lines look for a comma; should a locale group with another sign, the caret would land behind that sign rather than in front, which still has to be checked. The maximum field probably has the same habit, but that is a separate matter.

A test should pin the caret after an insert in the middle (position 4 in the example), backspace and forward delete at the comma of 1,234 (positions 1 and 2), a leading 0 typed before 500, the collapse of 1,000 to 0, typing at the end, and a setText from outside. Each case should also check priceMin, because moving the caret must not alter the stored price.

@@ -15,14 +15,23 @@
 
 class MinPriceWatcher(val host: ClosedFilterPopup) : TextWatcher {
 
+    // True when the coming change only removes text to the right of the cursor (forward delete).
+    private var deletesForward: Boolean = false
+
     override fun afterTextChanged(editable: Editable?) {
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        deletesForward = count > 0 && after == 0 && host.etClosedMinPrice.selectionEnd == start
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val priceString: String = s.toString()
+
+        // Every setText below calls this method again, so the user's cursor is noted first. It is
+        // kept as the number of digits to its right, which regrouping does not change.
+        val digitsAfterCursor: Int = priceString.drop(start + count).count { it.isDigit() }
+        val deletedForward: Boolean = deletesForward
 
         when (priceString.length) {
 
@@ -63,6 +72,9 @@
                 val formatedValue: String = if (priceString.isEmpty()) priceString else wtf.toString()
                 host.etClosedMinPrice.setText(formatedValue)
 
+                // The re-entered call has grouped the digits and left the cursor at the end.
+                restoreCursor(digitsAfterCursor, deletedForward)
+
                 //if min price is higher then max price indicate a warning
                 if (host.filter.priceMax < Int.MAX_VALUE && host.filter.priceMin > host.filter.priceMax) {
                     host.etClosedMinPrice.startAnimation(host.shakeAnimation)
@@ -94,8 +106,8 @@
                 if (formatedValue != priceString) {
                     host.etClosedMinPrice.setText(formatedValue)
                 }
-                // The cursor goes to the end after any rewrite.
-                host.etClosedMinPrice.setSelection(formatedValue.length)
+                // A rewrite loses the cursor, so it goes back to the digit it stood at.
+                restoreCursor(digitsAfterCursor, deletedForward)
             }
 
         } else {
@@ -107,4 +119,39 @@
             host.tvMinpriceWarning.visibility = View.VISIBLE
         }
     }
+
+    /*
+     * Puts the cursor back so that digitsAfterCursor digits stand to its right. A price of 0 gets
+     * the cursor at the end, so that a digit typed next to a lone "0" replaces it.
+     */
+    private fun restoreCursor(digitsAfterCursor: Int, deletedForward: Boolean) {
+        val shownText: String = host.etClosedMinPrice.text.toString()
+
+        if (host.filter.priceMin == 0) {
+            host.etClosedMinPrice.setSelection(shownText.length)
+        } else {
+            host.etClosedMinPrice.setSelection(
+                cursorPosition(shownText, digitsAfterCursor, deletedForward)
+            )
+        }
+    }
+
+    private fun cursorPosition(shownText: String, digitsAfterCursor: Int, deletedForward: Boolean): Int {
+        var position: Int = shownText.length
+        var digitsToPass: Int = digitsAfterCursor
+
+        while (position > 0 && digitsToPass > 0) {
+            position--
+            if (shownText[position].isDigit()) {
+                digitsToPass--
+            }
+        }
+
+        // A deleted separator comes back at once. The cursor moves past it in the direction of the
+        // deletion, otherwise the same key would remove the same separator again and again.
+        if (!deletedForward && position > 0 && shownText[position - 1] == ',') {
+            position--
+        }
+        return position
+    }
 }
